Several equality tests for the product models can pass for the wrong reason. The inequality checks after a single field change never show that the unchanged models were equal to begin with, and they only compare in one direction. The subclass test would also pass if equals compared identity or if the values fed to the subclass drifted from the original. The break-quantity test never shows that the two items hold separate arrays or that equality comes back when the value is restored, and the product toString checks give no message on failure. Each check should prove what its name claims.

This test class exists to pin down value equality of the product models, so every assertion has to fail when equality is wrong. Reading the current cases, several of them would still pass against a broken equals. The one I start with is `oneDifferingFieldMakesModelsUnequal`. It builds a model with `product()`, changes one field, and asserts `assertNotEquals(product(), changedAtTop)`. If `ProductModel.equals` fell back to identity, that assertion would hold without any field being compared. The first test in the class does establish that two fixture models are equal, but a case should not lean on a neighbour for its meaning. Each of the three sub-cases, top field, deep item description and cross-sell asset id, should first assert that the freshly built model equals a new fixture model, then make the change, then assert inequality.

I also want those inequalities checked in both directions. Equals has to be symmetric, and a one-sided comparison can hide an implementation that only looks at the receiver's nested collections. So after each change I assert both `assertNotEquals(product(), changed)` and `assertNotEquals(changed, product())`. The existing comment about the change sitting in the first item of the nested product set stays accurate. I add one comment above the block that says why the baseline equality comes first.

The subclass case has the same flaw in a different form. It builds an anonymous subclass of `ProductPrice` from the getters of `plain` and asserts inequality both ways. The comment says the subclass has identical field values, but nothing checks that. If equals compared identity, or if a getter returned something the constructor stores differently, the inequality would come from the values and not from the class, and the test would still pass. I rule this out by first building a plain `ProductPrice` copy from exactly the same getter calls. I assert it equal to `plain` in both directions and with the same hash code. Then the subclass inequality can only be due to the class. I could have compared the subclass against the copy instead, but checking the copy against `plain` answers the real question: do these arguments reproduce the same value?

For `itemArraysCompareByContent`, the claim is that the arrays compare by content. Both items come from `item("10", 2, 30.0, 35.0, 19.5, 24.5)`. If the fixture ever handed both items the same array instance, equality would hold even with reference comparison, and the name of the test would be false. The later mutation through `getBreakQty` already assumes the getter returns the stored array, as the existing comment says. So I can assert `assertNotSame(first.getBreakQty(), second.getBreakQty())` before the mutation, which shows the two items hold separate arrays. That needs a new static import of `assertNotSame` from `org.junit.Assert`, alongside the others already imported from it.

After `second.getBreakQty()[0] = 7` the test asserts inequality one way only. I add the reverse direction. Then I put the value back and assert equality and equal hash codes again. That step catches a cached hash or a flag that latches after the first difference, and it confirms the earlier inequality came from that one element. The value to restore is 1. The toString case shows that this same fixture call prints `breakQty={1,2}`, so element 0 holds 1. I write the literal 1 and do not capture the element into a local of a guessed type. The assignment `= 1` compiles whatever numeric element type the array has, just as `= 7` already does.

A worked example makes the difference concrete. Suppose equals in `ProductModel` were reduced to `this == o`. Today, `changedAtTop` after `setProductAvailable(false)` compared with `product()` gives not-equal, and the inequality case passes. With the baseline `assertEquals(product(), changedAtTop)` taken before the setter, the case fails immediately. Or suppose `ProductSetItem.equals` compared the `breakQty` arrays by reference and the fixture shared one static array. Today the first two assertions pass, and only the mutation step fails, with a confusing message about inequality. With the new `assertNotSame`, the failure points straight at the shared array.

The toString case has a smaller gap. The two product-text assertions pass no message, unlike the item-text ones just above them. A failure would only say the condition was false and would not show the text. I give them `productText` as the message, matching the file's style. I also add one sharpening case. An item whose first break quantity is set to 7 must print `breakQty={7,2}`. That shows the text is built from the current array content, not from something fixed when the item was made. It relies on the same getter behaviour the array test already relies on.

None of this drops or loosens an existing assertion. Every current check stays where it is, and the new ones add preconditions, reverse directions, a restored-value check and one toString case. Production code is untouched. The only calls I add are `assertEquals`, `assertNotEquals`, `assertNotSame`, `assertTrue`, the `ProductPrice` constructor and getters already used in the subclass case, `hashCode`, `getBreakQty` and `toString`, and the fixture methods already imported.

What the class should now pin down is this. Fixture models start equal. A single field change at any depth breaks equality in both directions. A same-class copy of a price equals the original, while a subclass with the same values does not. Item arrays are distinct instances that compare by content, and equality returns once the content matches again. Text output reflects the current values.

@@ -10,6 +10,7 @@
 import static com.lb.data.product.ProductFixture.product;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -34,22 +35,38 @@
 
 	@Test
 	public void oneDifferingFieldMakesModelsUnequal() {
+		// Each model is first shown equal to a fresh fixture model, so the inequality that follows
+		// can only come from the one changed field and not from an identity comparison.
 		ProductModel changedAtTop = product();
+		assertEquals(product(), changedAtTop);
 		changedAtTop.setProductAvailable(false);
 		assertNotEquals(product(), changedAtTop);
+		assertNotEquals(changedAtTop, product());
 		// The change sits inside the first item of the nested product set, so equality has to
 		// reach that deep.
 		ProductModel changedDeep = product();
+		assertEquals(product(), changedDeep);
 		changedDeep.getProductSetModel().getItemModels().get(0).setDescription("other");
 		assertNotEquals(product(), changedDeep);
+		assertNotEquals(changedDeep, product());
 		ProductModel changedCrossSell = product();
+		assertEquals(product(), changedCrossSell);
 		changedCrossSell.getListCrossSells().get(0).setAssetId(98L);
 		assertNotEquals(product(), changedCrossSell);
+		assertNotEquals(changedCrossSell, product());
 	}
 
 	@Test
 	public void subclassInstanceIsNeverEqual() {
 		ProductPrice plain = price("priceKey", 12.5);
+		// A plain copy built from the same arguments must be equal, so the arguments really
+		// reproduce the value and the subclass below differs from plain only by its class.
+		ProductPrice copy = new ProductPrice(plain.getProductPrice(), plain.getEnsemblePrice(),
+				plain.getSaleMinPrice(), plain.isPriceReduced(), plain.getPriceKey(), plain.getAssetId(),
+				plain.getPriceValues());
+		assertEquals(plain, copy);
+		assertEquals(copy, plain);
+		assertEquals(plain.hashCode(), copy.hashCode());
 		// The empty anonymous body makes a subclass with identical field values, and both
 		// directions are asserted, so the test fails if equals accepts subclass instances.
 		ProductPrice subclass = new ProductPrice(plain.getProductPrice(), plain.getEnsemblePrice(),
@@ -64,12 +81,19 @@
 	public void itemArraysCompareByContent() {
 		ProductSetItem first = item("10", 2, 30.0, 35.0, 19.5, 24.5);
 		ProductSetItem second = item("10", 2, 30.0, 35.0, 19.5, 24.5);
+		// The two items hold separate arrays, so their equality has to come from the contents.
+		assertNotSame(first.getBreakQty(), second.getBreakQty());
 		assertEquals(first, second);
 		assertEquals(first.hashCode(), second.hashCode());
 		// Writing into the array from getBreakQty alters the item only if the getter returns the
 		// stored array.
 		second.getBreakQty()[0] = 7;
 		assertNotEquals(first, second);
+		assertNotEquals(second, first);
+		// Putting the original value back makes the items equal again, hash codes included.
+		second.getBreakQty()[0] = 1;
+		assertEquals(first, second);
+		assertEquals(first.hashCode(), second.hashCode());
 	}
 
 	@Test
@@ -79,8 +103,13 @@
 		assertTrue(text, text.contains("origMinPrice=30.0"));
 		// The break quantity array is expected to print in braces with commas, here as 1 and 2.
 		assertTrue(text, text.contains("breakQty={1,2}"));
+		// The text follows the current array content, not the values the item was built with.
+		ProductSetItem changed = item("10", 2, 30.0, 35.0, 19.5, 24.5);
+		changed.getBreakQty()[0] = 7;
+		String changedText = changed.toString();
+		assertTrue(changedText, changedText.contains("breakQty={7,2}"));
 		String productText = product().toString();
-		assertTrue(productText.contains("cSGroupDescription=cSGroupDescription"));
-		assertTrue(productText.contains("tagline=pm tagline"));
+		assertTrue(productText, productText.contains("cSGroupDescription=cSGroupDescription"));
+		assertTrue(productText, productText.contains("tagline=pm tagline"));
 	}
 }
